Settings sub-menus opened while there is no camera info or the panel is inactive do not show the right current choice. Most of them never set a selection, so photo size, white balance, capture mode and others keep whatever the previously opened menu had marked. The camera style menu has the same leftover in both states. Each of these menus should open with the value stored for its own setting, or with nothing marked when no single value is stored. Titles, option rows and their order, and the saturation and contrast values must stay as they are.

The panel describes every sub-menu with one shared object, menuData, and hands that same object to the sub controller each time. A title or selected value that a case does not set therefore survives from the menu opened before it. The comment above the clearing step says so openly: the title and selected value are not reset, so a case that sets no value keeps the previous one.

The branch guarded by cameraInfo == null || !active is where this bites. Only metering_mode, record_mode and video_encode call setParamValue there, and the comment in the metering case admits it. The cases for video_quality, system_type, capture_mode, photo_format, photo_size, video_resolution, digital_effect and awb fill in the key, title and rows and then pass the item on. The rows are right, but the selection belongs to another setting.

Take a concrete run in that branch. Suppose paramValues holds "A" for video_encode and "B" for photo_size. Opening video_encode sets the selected value to "A". Opening photo_size next replaces the key, the rows and the title but leaves the value alone, so the sub controller receives a photo size menu whose selection is "A". With the new lines the photo_size case reads its own entry and the item carries "B".

The effect on screen depends on how the sub controller compares the value with the rows. If no row equals the leftover, probably nothing is marked, and the user simply misses the current setting. If two settings share a label, which is plausible for something like an automatic choice, the wrong row could be marked. Neither is acceptable, and the stored value is available in the map all along.

camera_style is a related case. It never sets a selected value, and both places that build it are missing it. Its real state is the pair put into the option map, saturation and contrast, so no single selection makes sense for it. With camera info set and the panel active, opening awb with "C" stored and then camera_style leaves "C" on the style item today. The wanted result is an item with no selection and the same two map entries.

The smallest fix would be a setParamValue call in each of the eight list cases that lack one, plus something for the style menu. I don't like it, because the omission happened precisely because every case spells out the same steps by hand, in slightly different orders. A new case copied from a neighbour could lose the line again, and nothing would point it out.

Another option is to reset the value in the clearing step. That removes the leftover, but it leaves photo size and the others with nothing marked even when the map knows the answer. It would also sit inside a condition that only runs when the options are non-empty, which is a fragile place for something that every menu depends on.

So I want one method, fillOptionMenu, that takes the key, the title resource and the row values, and sets all four parts of the item: key, title, rows and selection. The selection comes from paramValues.get(key). Because the key names both the menu and the map entry, a menu built this way can't pick up another setting's value. It leaves setParamItem to the caller, since three cases still have a step to do before the item is handed over.

Those three are capture_mode, record_mode and video_resolution. They run populateMenuOptions or populateFpsMenuOptions on the rows, and these need the title to be first already. fillOptionMenu adds the title before the values, so the list has the same shape as today, where the title is inserted at index 0 after the loop. The video_resolution case in this branch keeps its own frame-rate variant; merging the two conversions would change the tokens and has nothing to do with the selection.

For the style menu I add fillStyleMenu on top of the first method. It passes the camera_style key, so the lookup finds no entry, because that setting is kept as separate saturation and contrast values, and the selection becomes null. Then it installs a LinkedHashMap with saturation before contrast, exactly as both cases do now. The order matters to the code that takes the choice back, so I keep the explanation with the map. Using the method in both places means the two versions can't drift apart.

A null selection needs a thought, because settings such as system_type may have nothing stored yet. In the guarded branch metering_mode, record_mode and video_encode already pass the result of a map lookup straight to setParamValue, so null is something the item can receive there today. I still want to check that the sub controller copes with null for the style menu in particular, though a style menu opened before any other probably has no selection already.

For video_quality I can pass recordQualityValues instead of loading the quality array again. As far as I can tell it comes from the same resource, so the rows match. system_type, the two timelapse arrays and the style array still have to be read from resources at the point of use. The remaining menus keep the value arrays they loop over now. The other list menus outside the guarded branch appear to set their own value, so I leave them written as they are; only the style menu there has the gap.

Two comments become false and have to go or change. The one in the metering case about only three menus marking the stored value disappears with the code it describes. The one at the clearing step should say that the title and selection are not reset there because each menu built below sets both. What a caller would notice is limited to the selection: other code opens the photo size, digital effect and video resolution menus directly, and those calls keep their form while now showing the stored choice.

A test should open two menus in a row in the guarded state with different stored values, and check that the second item carries its own key and its own value. It should do this for each of the eight list settings, and include one with nothing stored to pin down null. For camera_style it should open awb first, with and without camera info, and expect a null selection with saturation and contrast in that order. Comparing titles and rows before and after for capture_mode and video_resolution would confirm that the token conversion still sees the title first.

@@ -149,6 +149,42 @@
             }
         }
         menuData.setOptions(displayLabels);
+    }
+
+    /**
+     * Refills the shared item with one menu: the title row first, then one row per value, with the
+     * value stored under key as the selection. A key with nothing stored clears the selection, so
+     * the choice of the menu opened before never carries over. Handing the item to the sub
+     * controller is left to the caller, because some menus still convert their rows first.
+     */
+    private void fillOptionMenu(String key, int titleId, String[] values) {
+        String title = context.getResources().getString(titleId);
+        List<String> options = new ArrayList<>();
+        // The title takes index 0, the layout populateMenuOptions expects.
+        options.add(title);
+        for (String option : values) {
+            options.add(option);
+        }
+        menuData.setParamKey(key);
+        menuData.setTitleName(title);
+        menuData.setOptions(options);
+        menuData.setParamValue(paramValues.get(key));
+    }
+
+    /**
+     * Refills the shared item with the camera_style menu. Its state is kept as separate saturation
+     * and contrast entries, never under camera_style itself, so the item has no single selection
+     * and carries both values in the option map instead.
+     */
+    private void fillStyleMenu() {
+        fillOptionMenu("camera_style", R.string.x8_camera_style,
+                context.getResources().getStringArray(R.array.x8_photo_style_array));
+        // A LinkedHashMap keeps saturation before contrast, the order onParamChanged reads from
+        // value.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("saturation", paramValues.get("saturation"));
+        map.put("contrast", paramValues.get("contrast"));
+        menuData.setOptionMap(map);
     }
 
     /**
@@ -353,8 +389,8 @@
             subParamsController.onVisibilityChanged(active);
         }
         // Clears the shared item in place when it has options; after a camera_style menu this
-        // clears the map that menu installed. The title and selected value are not reset, so a
-        // case that sets no value keeps the previous one.
+        // clears the map that menu installed. The title and selected value are not reset here,
+        // because every menu built below sets both.
         if (menuData.getOptions() != null && menuData.getOptions().size() > 0) {
             menuData.getOptions().clear();
             menuData.getOptionMap().clear();
@@ -365,148 +401,61 @@
         if (cameraInfo == null || !active) {
             switch (key) {
                 case "metering_mode":
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_camera_metering));
-                    menuData.setParamKey("metering_mode");
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : meteringValues) {
-                        menuData.getOptions().add(option);
-                    }
-                    // Added after the rows so the title lands at index 0, ahead of them.
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_camera_metering));
-                    // In this branch only metering_mode, record_mode and video_encode mark the
-                    // stored value as selected.
-                    menuData.setParamValue(paramValues.get("metering_mode"));
+                    fillOptionMenu("metering_mode", R.string.x8_camera_metering, meteringValues);
                     subParamsController.setParamItem(menuData);
                     break;
                 case "video_quality":
-                    String[] qualities = context.getResources().getStringArray(R.array.x8_record_quality_array);
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : qualities) {
-                        menuData.getOptions().add(option);
-                    }
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_record_quality));
-                    menuData.setParamKey("video_quality");
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_record_quality));
+                    fillOptionMenu("video_quality", R.string.x8_record_quality, recordQualityValues);
                     subParamsController.setParamItem(menuData);
                     break;
                 case "system_type":
-                    String[] systemTypes = context.getResources().getStringArray(R.array.x8_system_type_array);
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : systemTypes) {
-                        menuData.getOptions().add(option);
-                    }
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_video_type));
-                    menuData.setParamKey("system_type");
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_video_type));
+                    fillOptionMenu("system_type", R.string.x8_video_type,
+                            context.getResources().getStringArray(R.array.x8_system_type_array));
                     subParamsController.setParamItem(menuData);
                     break;
                 case "capture_mode":
-                    String[] captures = context.getResources().getStringArray(R.array.x8_timelapse_capture_array);
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : captures) {
-                        menuData.getOptions().add(option);
-                    }
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_photo_mode));
+                    fillOptionMenu("capture_mode", R.string.x8_photo_mode,
+                            context.getResources().getStringArray(R.array.x8_timelapse_capture_array));
                     // Replaces the rows with first-token labels and fills the option map with each
                     // full entry's second token; the title must already be first.
                     populateMenuOptions(menuData.getOptions(), menuData.getOptionMap());
-                    menuData.setParamKey("capture_mode");
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_photo_mode));
                     subParamsController.setParamItem(menuData);
                     break;
                 case "record_mode":
-                    String[] records = context.getResources().getStringArray(R.array.x8_timelapse_record_array);
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : records) {
-                        menuData.getOptions().add(option);
-                    }
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_record_mode));
+                    fillOptionMenu("record_mode", R.string.x8_record_mode,
+                            context.getResources().getStringArray(R.array.x8_timelapse_record_array));
                     populateMenuOptions(menuData.getOptions(), menuData.getOptionMap());
-                    menuData.setParamKey("record_mode");
-                    menuData.setParamValue(paramValues.get("record_mode"));
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_record_mode));
                     subParamsController.setParamItem(menuData);
                     break;
                 case "photo_format":
-                    menuData.setParamKey("photo_format");
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : photoFormatValues) {
-                        menuData.getOptions().add(option);
-                    }
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_photo_format));
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_photo_format));
+                    fillOptionMenu("photo_format", R.string.x8_photo_format, photoFormatValues);
                     subParamsController.setParamItem(menuData);
                     break;
                 case "photo_size":
-                    menuData.setParamKey("photo_size");
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : photoSizeValues) {
-                        menuData.getOptions().add(option);
-                    }
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_photo_size));
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_photo_size));
+                    fillOptionMenu("photo_size", R.string.x8_photo_size, photoSizeValues);
                     subParamsController.setParamItem(menuData);
                     break;
                 case "video_resolution":
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : videoResolutionValues) {
-                        menuData.getOptions().add(option);
-                    }
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_video_resolution));
+                    fillOptionMenu("video_resolution", R.string.x8_video_resolution, videoResolutionValues);
                     // This branch stores frame-rate tokens with P replaced by FPS; the other
                     // branch's video_resolution case keeps them as they are.
                     populateFpsMenuOptions(menuData.getOptions(), menuData.getOptionMap());
-                    menuData.setParamKey("video_resolution");
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_video_resolution));
                     subParamsController.setParamItem(menuData);
                     break;
                 case "video_encode":
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_video_encode_mode));
-                    menuData.setParamKey("video_encode");
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : videoEncodeValues) {
-                        menuData.getOptions().add(option);
-                    }
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_video_encode_mode));
-                    menuData.setParamValue(paramValues.get("video_encode"));
+                    fillOptionMenu("video_encode", R.string.x8_video_encode_mode, videoEncodeValues);
                     subParamsController.setParamItem(menuData);
                     break;
                 case "digital_effect":
-                    menuData.setParamKey("digital_effect");
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : digitalEffectValues) {
-                        menuData.getOptions().add(option);
-                    }
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_camera_digita));
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_camera_digita));
+                    fillOptionMenu("digital_effect", R.string.x8_camera_digita, digitalEffectValues);
                     subParamsController.setParamItem(menuData);
                     break;
                 case "camera_style":
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_camera_style));
-                    String[] styles = context.getResources().getStringArray(R.array.x8_photo_style_array);
-                    menuData.setParamKey("camera_style");
-                    menuData.setOptions(new ArrayList<>());
-                    // The title is read back from menuData, so setTitleName above must come first.
-                    menuData.getOptions().add(0, menuData.getTitleName());
-                    for (String option : styles) {
-                        menuData.getOptions().add(option);
-                    }
-                    // A LinkedHashMap keeps saturation before contrast, the order onParamChanged
-                    // reads from value.
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("saturation", paramValues.get("saturation"));
-                    map.put("contrast", paramValues.get("contrast"));
-                    menuData.setOptionMap(map);
+                    fillStyleMenu();
                     subParamsController.setParamItem(menuData);
                     break;
                 case "awb":
-                    menuData.setParamKey("awb");
-                    menuData.setOptions(new ArrayList<>());
-                    for (String option : awbValues) {
-                        menuData.getOptions().add(option);
-                    }
-                    menuData.getOptions().add(0, context.getResources().getString(R.string.x8_camera_awb));
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_camera_awb));
+                    fillOptionMenu("awb", R.string.x8_camera_awb, awbValues);
                     subParamsController.setParamItem(menuData);
                     break;
                 // Unknown keys build nothing here, yet the panels are still swapped below.
@@ -656,20 +605,7 @@
                     subParamsController.setParamItem(menuData);
                     break;
                 case "camera_style":
-                    menuData.setTitleName(context.getResources().getString(R.string.x8_camera_style));
-                    String[] styles = context.getResources().getStringArray(R.array.x8_photo_style_array);
-                    menuData.setParamKey("camera_style");
-                    menuData.setOptions(new ArrayList<>());
-                    menuData.getOptions().add(0, menuData.getTitleName());
-                    for (String option : styles) {
-                        menuData.getOptions().add(option);
-                    }
-                    // Same two-entry map as in the first branch, so onParamChanged can read
-                    // saturation and contrast by position.
-                    LinkedHashMap<String, String> map = new LinkedHashMap<>();
-                    map.put("saturation", paramValues.get("saturation"));
-                    map.put("contrast", paramValues.get("contrast"));
-                    menuData.setOptionMap(map);
+                    fillStyleMenu();
                     subParamsController.setParamItem(menuData);
                     break;
                 default:
